A navigation effect that is emitted on the app view model's `pendingEvents` while nothing collects that flow is lost, and the emitter gets no sign of it. Callers outside a coroutine also cannot emit without starting one. Let them hand over an effect with an ordinary call that keeps it until a collector is present and preserves the order of effects, so that navigation requests do not vanish. Direct emission should stay as it is.

`pendingEvents` is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. If `emit` is called while there are no subscribers, it returns at once and the effect is gone. `emit` is also a suspending function, so an ordinary callback has to find a scope before it can send anything. `FilterItemsAction` and `UpdateStateAction` are Java classes that hold the view model, and calling a suspending function from such code is especially awkward. `NavigationEventsLaunch` receives the view model together with the nav controller and is probably the collector. It probably stops collecting while the host is being recreated, although its exact lifetime still has to be checked.

The obvious alternative is to give the flow a replay of one, but a replayed effect would be delivered again to every new collector, which could repeat a navigation that has already happened. Adding only `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps nothing beyond its replay cache. I therefore leave the flow and its type alone and add a non-suspending `postEvent`. It launches in `viewModelScope`, waits until `subscriptionCount` is above zero, and then emits. Code that emits on or collects from `pendingEvents` directly keeps its present behaviour.

Order needs some care. If two effects wait independently, both wake when a collector subscribes, and I do not want to depend on which of them emits first. A `Mutex` held across both the wait and the `emit` settles this, because it is fair and grants the lock in the order of the requests. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread normally reaches the lock before `postEvent` returns, and call order becomes delivery order. Calls from other threads are ordered only by when their coroutines reach the lock.

Take effects A and B sent while the subscription count is 0. With direct emission both `emit` calls return immediately, and a collector that subscribes afterwards receives nothing. With `postEvent`, A holds the lock and waits for a subscriber while B waits for the lock, so the same late collector receives A and then B. If a collector is already active, the count is 1, the wait ends at once, and the effect goes straight to `emit`.

Some limits remain. Waiting effects are cancelled with `viewModelScope`, which is right because a cleared view model has no host left to navigate. One subscriber is enough to release an effect, so a second collector that arrives later does not get it. A collector that is cancelled after subscribing but before taking the value can still lose that effect, and the comment should promise no more than that. A test should replace the main dispatcher, post two effects before collecting, and check that both arrive once and in order. It should also check that a second, later collector receives neither, and that a direct `emit` without a collector is still dropped.

@@ -24,11 +24,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppViewModel(
     private val appReviewManager: NotificationPromptGate,
@@ -63,9 +66,30 @@
 
     /**
      * The flow has no replay or buffer, so an effect emitted while nothing collects it is dropped,
-     * and an emit waits until every collector has received it.
+     * and an emit waits until every collector has received it. [postEvent] waits for a collector
+     * instead of dropping the effect.
      */
     val pendingEvents = MutableSharedFlow<NavigationEffect>()
+
+    /** Held by [postEvent] while an effect waits for delivery, so that effects leave in order. */
+    private val postMutex = Mutex()
+
+    /**
+     * Sends [effect] to [pendingEvents] without suspending the caller. While nothing collects the
+     * flow, the effect waits for the first collector; effects posted from the main thread are
+     * delivered in the order of the calls. One collector is enough to release an effect, so
+     * collectors that arrive later do not receive it. Effects still waiting when the view model is
+     * cleared are discarded.
+     */
+    fun postEvent(effect: NavigationEffect) {
+        viewModelScope.launch {
+            postMutex.withLock {
+                // The lock covers the wait as well, so a later effect cannot overtake this one.
+                pendingEvents.subscriptionCount.first { count -> count > 0 }
+                pendingEvents.emit(effect)
+            }
+        }
+    }
 
     /**
      * The scan below emits its seed first, so the media manager first receives two empty lists;
